The tests for the Me tab's settings tools stop once a choice is stored, while the page that made the choice is still open. None of them opens the tool a second time. A page that saves a setting but comes up with its defaults would therefore pass, although the user would see the choice apparently lost. Extend the coverage to reopening for the data reminder, soft decoding, time zone sync, video auto-play and local storage tools. Also cover switching soft decoding and time zone sync off from the reopened page. Keep every existing check.

A settings page has two duties. It writes the user's choice, and it shows that choice the next time it is opened. The present checks cover the first duty well: after a press or a tap they read the stored value from AppSettings or SPUtils. The second duty is not covered, because each test ends while the page that made the choice is still alive.

Soft decoding shows the gap clearly. The present test asserts that the decode mode is 0, taps itemSwitch, runs the loop for 500 and asserts that the mode is 1. Suppose the page ignored the stored mode when it is created and always drew its switch as off. The values seen would still be 0 and then 1, so the test would pass.

The local storage checks come closer, because they read a row's text after the chooser has been left. However, that row is looked up on the same page object that was open all along. A page could update the row through a callback from the chooser and still never load the stored mode on a fresh start. Only a new activity instance can tell these two cases apart.

So I need a way to close a tool and open it again within one test. The obvious candidate is openTool, but it calls app.start() and walks through the Me tab again. I do not know that starting the app twice in one test is harmless, since it may build up a second stack of screens or repeat part of the sign-in. Closing the tool and pressing its title in the tools list is nearer to what a user does.

That becomes reopenTool, a private helper that takes the open page and the tool's title. It finishes the top activity and runs the loop until the given page itself is finishing, then presses the title again. The loop matters because a chooser may still lie over the page after a size or a mode is picked. Whether a given chooser is a separate activity, or closes itself, is something the tests should not have to know. If the page has already closed, the loop body does not run at all.

The helper relies on the tools list being the screen below the tool. This is probably so, because openTool presses mine_tools_title and then the tool's title as two separate steps. It still has to be checked that the list does not share one activity instance with the tool, since finishing the page would then close the list as well. In that case the following press would most likely find no title, so the mistake would show up as a failure and not as a false pass.

The helper also asserts that the activity it returns is not the one it was given. Without that, a press that somehow brought the old page back would make every later check meaningless, because the old views still hold the right values. The cast to MiraRioManagerActivity follows openTool, so a wrong screen on top fails there too.

For soft decoding I add a separate test and leave the existing one alone. It switches the mode on, reopens the tool and asserts that the mode is still 1, which catches a page that resets the setting as it opens. Then it taps itemSwitch again and expects 0. With a page that comes up off, that second tap would probably store 1 again, and the assertion would report 1 where 0 is expected. One tap thus covers both the restored state and the way back to off, and I need no knowledge of the switch's view class.

Time zone sync gets the same treatment. The present test goes from disabled to enabled and ends there. The new one reopens the tool, asserts that sync is still enabled, taps setting_item_right_switch and asserts that it is disabled. The tap helper returns a boolean that the neighbouring lines already assert, so I assert it for each new tap too, and a missing switch cannot go unnoticed.

The data reminder shows its size in a label, so there I can compare text directly. The present lines choose limitedSize100 and confirm that iParam1 is 100. In the new test the same choice is followed by reopening, after which limitation_size_tv must read "100 MB". A page that fell back to its initial label would give "50 MB" and fail. The format of the label for 100 is inferred from the one for 50, so it is the first thing I would confirm when running the test. I also assert that iParam0 is still 1 and iParam1 still 100, because opening the page must not rewrite the params.

For video auto-play, the stored ordinal of MobileDataPolicy.ONLY_WIFI is already checked with a default of -1. After reopening, the mark on the Wi-Fi only row must be visible and the other mark must not be. For the second mark I only require that its visibility differs from View.VISIBLE. On a fresh page the hidden state may come straight from the layout, and whether that is invisible or gone makes no difference to what the user sees. The stricter INVISIBLE check on the original page stays. If Wi-Fi only happens to be the default as well, the mark alone proves less, so the ordinal is asserted again after reopening.

The two local storage tests I extend in place, because reaching their final state takes several steps that are not worth repeating. After reopening, the save format row must again show the text of local_storage_mode_one, and the resolution row must show local_storage_download_resolution_normal. Both rows are looked up on the new page, since the existing row variables belong to the closed one. The stored values of 1 are already asserted just before, so I do not repeat them.

In the save format test I also read switchStatus of local_storage_switch on the new page and expect it to be off. My comment there explains why this is a real check: storage permission is still granted, so a page that looked only at the permission would show the switch on. I run the loop for 500 before reading it, to give the page time to set the switch.

All existing assertions stay as they are, and no new import is needed, because the helper and the tests use only types that are imported already or written with their full names. The new tests should pin down that a fresh page reflects the stored choice for all five tools, and that the two plain switches can be turned off again from that page. I leave out turning the data reminder and phone recording back to their starting states, because those tools have further state, such as permissions and params, that deserves its own cases.

@@ -51,6 +51,22 @@
         return app.screens.top() as MiraRioManagerActivity
     }
 
+    /**
+     * Closes a tool's page, together with any chooser still lying over it, and presses the tool's
+     * title again in the tools list below. The page returned is a new activity, so what it shows
+     * has to come from the stored settings and not from views left over from the first visit.
+     */
+    private fun reopenTool(page: MiraRioManagerActivity, title: String): MiraRioManagerActivity {
+        while (!page.isFinishing) {
+            app.screens.top()!!.finish()
+            app.screens.run(500)
+        }
+        app.press(title, 1000)
+        val reopened = app.screens.top() as MiraRioManagerActivity
+        assertTrue("$title opened as a new page", reopened !== page)
+        return reopened
+    }
+
     @Test
     fun theDataReminderIsTurnedOnAndItsSizeChosen() {
         val page = openTool("mine_tool_flow_remind")
@@ -63,6 +79,21 @@
         // Picking limitedSize100 in the size chooser writes 100 into iParam1 of the same params.
         app.press("general_data_limitation", 1000)
         app.press("limitedSize100")
+        assertEquals(100, AppSettings.getCellularRemindParams().iParam1)
+    }
+
+    @Test
+    fun theDataRemindersSizeIsShownWhenTheToolIsOpenedAgain() {
+        val page = openTool("mine_tool_flow_remind")
+        page.findViewById<View>(R.id.mine_data_flow_limit_switch).performClick()
+        app.screens.run(500)
+        app.press("general_data_limitation", 1000)
+        app.press("limitedSize100")
+        val reopened = reopenTool(page, "mine_tool_flow_remind")
+        // The label must show the chosen size, not the 50 MB it reads before any size is picked.
+        assertEquals("100 MB", reopened.findViewById<TextView>(R.id.limitation_size_tv).text.toString())
+        // Opening the page must leave the stored params as they were.
+        assertEquals(1, AppSettings.getCellularRemindParams().iParam0)
         assertEquals(100, AppSettings.getCellularRemindParams().iParam1)
     }
 
@@ -135,6 +166,20 @@
     }
 
     @Test
+    fun softDecodingStaysOnWhenTheToolIsOpenedAgainAndIsSwitchedOff() {
+        val page = openTool("mine_tool_soft_decode")
+        assertTrue(app.screens.tap("itemSwitch"))
+        app.screens.run(500)
+        reopenTool(page, "mine_tool_soft_decode")
+        assertEquals(1, AppSettings.getDecodeMode())
+        // A page that came up with its switch off would store 1 again on this tap, so the 0 also
+        // shows that the new page started from the stored mode.
+        assertTrue(app.screens.tap("itemSwitch"))
+        app.screens.run(500)
+        assertEquals(0, AppSettings.getDecodeMode())
+    }
+
+    @Test
     fun timeZoneSyncIsSwitchedOn() {
         openTool("mine_tool_time_zone_sync")
         // Time zone sync starts disabled; tapping the row's right switch must enable it.
@@ -142,6 +187,20 @@
         assertTrue(app.screens.tap("setting_item_right_switch"))
         app.screens.run(500)
         assertTrue(AppSettings.isTimeZoneSyncEnabled())
+    }
+
+    @Test
+    fun timeZoneSyncStaysOnWhenTheToolIsOpenedAgainAndIsSwitchedOff() {
+        val page = openTool("mine_tool_time_zone_sync")
+        assertTrue(app.screens.tap("setting_item_right_switch"))
+        app.screens.run(500)
+        reopenTool(page, "mine_tool_time_zone_sync")
+        assertTrue(AppSettings.isTimeZoneSyncEnabled())
+        // As with soft decoding, the tap only disables the sync if the new page came up with its
+        // switch on.
+        assertTrue(app.screens.tap("setting_item_right_switch"))
+        app.screens.run(500)
+        assertTrue(!AppSettings.isTimeZoneSyncEnabled())
     }
 
     @Test
@@ -156,6 +215,17 @@
     }
 
     @Test
+    fun theAutoPlayChoiceIsMarkedWhenTheToolIsOpenedAgain() {
+        val page = openTool("mine_tool_video_play")
+        app.press("videoPlayOnlyWifi")
+        val reopened = reopenTool(page, "mine_tool_video_play")
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.only_wifi_chosen_iv).visibility)
+        // On a new page it does not matter how the other mark is hidden, only that it is.
+        assertTrue(reopened.findViewById<View>(R.id.both_wifi_mobile_chosen_iv).visibility != View.VISIBLE)
+        assertEquals(MobileDataPolicy.ONLY_WIFI.ordinal, SPUtils.getInt(reopened, "sp_auto_play_mode", -1))
+    }
+
+    @Test
     fun recordingToThePhoneIsSwitchedOffAndItsSaveFormatChosen() {
         // The phone already lets the app use its storage.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -180,6 +250,13 @@
         assertEquals(1, SPUtils.getInt(page, "mine_tool_local_storage_mode", 0))
         val row = page.findViewById<View>(R.id.local_storage_mode_item)
         assertTrue(app.screens.texts(row).any { it.endsWith(": " + app.screens.string("local_storage_mode_one")) })
+        val reopened = reopenTool(page, "mine_tool_local_storage")
+        app.screens.run(500)
+        // The storage permissions are still granted, so only the stored false can keep the new
+        // page's switch off.
+        assertTrue(!reopened.findViewById<com.jaltatia.uifoundation.view.AnimationSwitch>(R.id.local_storage_switch).switchStatus)
+        val reopenedRow = reopened.findViewById<View>(R.id.local_storage_mode_item)
+        assertTrue(app.screens.texts(reopenedRow).any { it.endsWith(": " + app.screens.string("local_storage_mode_one")) })
     }
 
     @Test
@@ -194,6 +271,11 @@
         assertEquals(1, SPUtils.getInt(page, "mine_tool_local_storage_resolution", 0))
         val row = page.findViewById<View>(R.id.local_storage_resolution_item)
         assertTrue(app.screens.texts(row).any { it.endsWith(": " + app.screens.string("local_storage_download_resolution_normal")) })
+        // A new page has no chooser to hear from, so its row must be filled from the stored 1.
+        val reopened = reopenTool(page, "mine_tool_local_storage")
+        app.screens.run(500)
+        val reopenedRow = reopened.findViewById<View>(R.id.local_storage_resolution_item)
+        assertTrue(app.screens.texts(reopenedRow).any { it.endsWith(": " + app.screens.string("local_storage_download_resolution_normal")) })
     }
 
     @Test
